The signature popup's colour handling spells out the same three facts eight times: which button was pressed, which check mark belongs to it and which entry of the colour table it stands for. The eight hide calls and the eight switch cases have to be kept in step by hand, so adding or reordering a swatch means touching many places. There is also no way to mark a swatch by its position without faking a button click, so the popup cannot show a saved or initial colour as selected. Swatch selection should rest on one ordered table and be possible by position.

Today `onClick` first hides all eight check views, one `findViewById(...).setVisibility(View.INVISIBLE)` call per swatch. It then presets `id` to `SigStickerPopupWindow.colors[0]` and runs a switch over `p.getId()`. Each of the eight cases does the same two things with different constants: it picks `colors[n]` and shows `colorNCheck`. After the switch, the colour resource id is resolved through `MyApp.get().getResources().getColor(id)`, handed to `view.setSignatureColor` and followed by `postInvalidate`. The only thing that really varies is the position n, and the code spells that position out three times per swatch, in the button id, the check id and the array index.

That duplication is the weakness. The link between button N, check N and `colors[N-1]` lives only in the layout of the switch, so a copy-paste slip (say `btnColor5` showing `color6Check`) would compile and run without complaint. The logic is also locked inside a click handler. The only way to select a swatch is to receive a `View` whose id matches, so the popup has nothing to call when it wants to mark the colour already in use when it opens.

I want to state the mapping once, as two static arrays in swatch order: `BUTTON_IDS` holding `R.id.btnColor1` through `R.id.btnColor8`, and `CHECK_IDS` holding `R.id.color1Check` through `R.id.color8Check`. Position i in both arrays corresponds to `SigStickerPopupWindow.colors[i]`, which is the same correspondence the switch encodes now. A small private static `indexOf` turns a clicked button id into its position, or -1 when the id is not in the table. `onClick` then reduces to `select(indexOf(p.getId()))`, and `select(int index)` becomes the single place that updates the checks and applies the colour. I leave it package-private so the popup in the same package can call it. It builds the listener with the signature view and its main view, so it probably has both at hand to restore a selection.

A map from button id to position would be the obvious alternative, but for eight entries a linear scan over an `int[]` is simpler, needs no boxing and keeps the order visible in one literal. I also considered keeping the switch and only pulling out the body, but that leaves the eight-fold repetition in place, which is the actual problem. Storing a per-button tag in the layout would need changes outside this class, so I am not doing that.

Inside `select`, a single loop over `CHECK_IDS` sets each check to `View.VISIBLE` when `i == index` and to `View.INVISIBLE` otherwise. This ends in the same state as "hide all eight, then show one", and each check is touched only once. For the colour, I compute `known` as `index >= 0 && index < CHECK_IDS.length` and read `colors[known ? index : 0]`. That keeps the current fallback exactly. An unknown button id gives -1, no `i` equals -1, so every check ends up hidden and `colors[0]` is applied, just as the preset `id` and the switch with no matching case do today. The `getColor`, `setSignatureColor` and `postInvalidate` lines stay as they are, only now as the tail of `select`.

Two examples. Clicking the button with id `R.id.btnColor3` today goes to the third case: `id = colors[2]` and `color3Check` is shown, with all other checks hidden. With the table, `indexOf` returns 2, the loop shows `CHECK_IDS[2]`, which is `R.id.color3Check`, hides the other seven, and `colors[2]` is resolved. The result is the same. A view with an id outside the table currently leaves all checks invisible and applies `colors[0]`. Now `indexOf` gives -1, the loop hides all eight and `known` is false, so `colors[0]` is used again.

There are edge cases on the new entry point. `select(8)` or any negative value falls into the same "no check, first colour" path, with no out-of-bounds access on `colors`, because the index is checked against the table length before it is used. I bound by `CHECK_IDS.length`, not `colors.length`. The current code already reads up to `colors[7]`, so the colour table probably has at least eight entries. The constructor is untouched, so the existing `new ColorClickListener(signatureView, mainview)` keeps compiling and behaving as before. The class header comment needs a small update so it describes the ordered table and selection by position, not just button handling. The inline comment about the unknown-id fallback moves to where the fallback now lives.

Nothing else in the class has to change. The listener is still registered on the same buttons by the popup, the `R.id` constants are the same, and the colour resolution path is identical, so no saved state or resource is affected. Check views are still looked up in `mainView` on every selection, as the constructor's comment promises.

A test should pin down that each of the eight button ids lights exactly its own check and applies the matching `colors` entry. That check would catch any future misalignment between the two arrays. An unrecognised id and an out-of-range `select` argument should leave all checks invisible and set the colour resolved from `colors[0]`. A direct `select(i)` for each valid i should give the same visible state and colour as clicking the i-th button.

@@ -1,6 +1,7 @@
 /*
  * Handles the eight colour buttons of the signature popup: it marks the chosen swatch with its
- * check view and sets the matching colour on the SignatureView.
+ * check view and sets the matching colour on the SignatureView. Swatches are kept in one ordered
+ * table, so a swatch can also be selected by its position without a click.
  */
 package com.lorvolia.views;
 
@@ -14,6 +15,18 @@
 	private SignatureView view;
     private View mainView;
 
+	/** Button ids of the swatches, in the same order as SigStickerPopupWindow.colors. */
+	private static final int[] BUTTON_IDS = {
+			R.id.btnColor1, R.id.btnColor2, R.id.btnColor3, R.id.btnColor4,
+			R.id.btnColor5, R.id.btnColor6, R.id.btnColor7, R.id.btnColor8
+	};
+
+	/** Check view ids, position for position with BUTTON_IDS. */
+	private static final int[] CHECK_IDS = {
+			R.id.color1Check, R.id.color2Check, R.id.color3Check, R.id.color4Check,
+			R.id.color5Check, R.id.color6Check, R.id.color7Check, R.id.color8Check
+	};
+
 	/**
 	 * mainView is the popup root in which the eight check views are looked up on every click.
 	 */
@@ -22,53 +35,35 @@
         mainView = mainview;
 	}
 
+	/**
+	 * Returns the swatch position of a button id, or -1 when the id is not one of the swatches.
+	 */
+	private static int indexOf(int buttonId) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View p) {
-        // All eight check marks are hidden first so just one is visible after a known button is
-        // clicked; an unknown id falls back to colors[0] with no check shown.
-        mainView.findViewById(R.id.color1Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color2Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color3Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color4Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color5Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color6Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color7Check).setVisibility(View.INVISIBLE);
-        mainView.findViewById(R.id.color8Check).setVisibility(View.INVISIBLE);
-		int id = SigStickerPopupWindow.colors[0];
-		switch (p.getId()) {
-		case R.id.btnColor1:
-            id = SigStickerPopupWindow.colors[0];
-            mainView.findViewById(R.id.color1Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor2:
-            id = SigStickerPopupWindow.colors[1];
-            mainView.findViewById(R.id.color2Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor3:
-			id = SigStickerPopupWindow.colors[2];
-            mainView.findViewById(R.id.color3Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor4:
-			id = SigStickerPopupWindow.colors[3];
-            mainView.findViewById(R.id.color4Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor5:
-			id = SigStickerPopupWindow.colors[4];
-            mainView.findViewById(R.id.color5Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor6:
-			id = SigStickerPopupWindow.colors[5];
-            mainView.findViewById(R.id.color6Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor7:
-			id = SigStickerPopupWindow.colors[6];
-            mainView.findViewById(R.id.color7Check).setVisibility(View.VISIBLE);
-			break;
-		case R.id.btnColor8:
-			id = SigStickerPopupWindow.colors[7];
-            mainView.findViewById(R.id.color8Check).setVisibility(View.VISIBLE);
-			break;
+		select(indexOf(p.getId()));
+	}
+
+	/**
+	 * Shows the check of the swatch at index, hides the others and sets the matching colour on
+	 * the SignatureView. An index outside the table (such as the -1 of an unknown button id)
+	 * leaves every check hidden and falls back to colors[0].
+	 */
+	void select(int index) {
+		for (int i = 0; i < CHECK_IDS.length; i++) {
+			mainView.findViewById(CHECK_IDS[i])
+					.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
+		boolean known = index >= 0 && index < CHECK_IDS.length;
+		int id = SigStickerPopupWindow.colors[known ? index : 0];
 		
 		// The colors array holds resource ids, so each is resolved to an ARGB value through the
 		// application resources before reaching the view.
